ResRegisterAccountJsonAdapter accepts any JSON object as a registration result. If RtnCode or RtnMsg is absent, the field silently keeps its initial value, so an empty object or an unrelated error body cannot be told apart from a real answer. Let whoever creates the adapter choose which of the two keys must be present. Reading should then fail with a JSON data error that names every missing required key and the object's location. Asking for a key the adapter does not handle should be refused at once. Such an adapter's text description should show its required keys. Adapters created as today must behave as before.

The adapter reads both fields into nullable locals and builds the result only after `reader.endObject()`. At that point `rtnCode ?: this.RtnCode` and `rtnMsg ?: this.RtnMsg` fall back to whatever the no-argument constructor of `ResRegisterAccount` sets. A null local means the key never appeared, so the information about absence exists inside `fromJson`, but it is dropped in those two expressions. The caller receives an ordinary object and has no means of asking whether RtnCode came from the server.

This matters most for RtnCode, because a caller probably branches on it. With the input `{}`, the present lines return a `ResRegisterAccount` whose two fields hold their initial values. The input `{"status":500}` gives the same result, since the header comment says that unknown keys are discarded. If the initial RtnCode happens to be a meaningful code, a body that is not a registration answer at all is taken for one.

I cannot simply make both keys mandatory. The existing comment says explicitly that `{}` succeeds, so the tolerance is intended, and some callers may depend on a partial answer. The check therefore has to be something the creator of the adapter asks for. I also prefer a set of keys over a single strict flag, because requiring RtnCode while tolerating a missing RtnMsg is a reasonable choice, and a flag could not express it.

The primary constructor takes `requiredKeys`, and a secondary constructor keeps the old signature with only a `Moshi` argument and passes an empty set. I write that second constructor out instead of giving the parameter a default value. A plain Kotlin default would not leave a constructor with the single `Moshi` parameter in the class file, and Moshi probably finds this adapter by reflection through exactly that signature. Kotlin callers would recompile happily with a default, while a reflective lookup would fail at runtime, so the explicit constructor is the safer form.

A misspelled required key needs its own treatment. If someone passes `setOf("rtnCode")`, silently ignoring it would create an adapter that looks strict and checks nothing, while treating it as always missing would make every read fail with a misleading message. The `init` block refuses it with an `IllegalArgumentException` that names the unhandled keys, so the mistake surfaces where the adapter is created. To make that comparison possible I hold the two names in `keys` and pass the same array to `JsonReader.Options.of`, which keeps the names and their order unchanged.

The accepted names go into `enforcedKeys`, which is filtered from `keys`. This has two benefits. It is a copy, so a caller who later changes a mutable set cannot alter the adapter after validation. It also always follows the order RtnCode, RtnMsg, whatever the iteration order of the set that was passed in, so the adapter's description does not vary between two equivalent sets.

The check itself runs after the object has been read and before the result is created. Only then is it known that a key is really absent, because JSON keys can come in any order. I collect all missing required keys before throwing, so a body that lacks both is reported once with both names. Moshi's `Util` has a helper for a missing property, but it describes one property at a time, so I throw `JsonDataException` with my own message. That is the type Moshi uses for well-formed JSON that does not match expectations, so handlers for that kind of failure should need no new case.

The location in the message needs some care. After `reader.endObject()` the reader has already moved past the object, and inside an array its path then points to the next index. An incomplete first element would be reported at `$[1]`. I therefore take `reader.path` as the first statement of `fromJson`, where it is still `$[0]` for that element and `$` for a top-level object. This builds a short string on each read even when nothing is required, which I accept as a small cost for a response with two fields.

With `requiredKeys` set to `setOf("RtnCode")`, the input `{"RtnMsg":"ok"}` currently has no counterpart that fails: it returns an object with RtnMsg equal to `ok` and the initial RtnCode. Under the new lines it throws with the message `Missing required keys RtnCode at $`. With both keys required, `{}` gives `Missing required keys RtnCode, RtnMsg at $`. An adapter built from `Moshi` alone has an empty `enforcedKeys`, so `missingKeys` is empty for both inputs and the same fallback expressions run as now.

Two instances of the class can now behave differently, so `toString` should show it. Without required keys it returns exactly the text it returns today. With them it appends a suffix such as `.requiring(RtnCode)`. The comment about `{}` also has to be qualified, since it holds only when no key is required, and the header comment should mention the new rule. Writing needs no counterpart, because the header already states that both keys are always output.

Tests should pin the compatible side first: the one-argument constructor still accepts `{}` and keeps its description. Then they should cover one required key missing, both missing with both names in order, and a required key that is present while the optional one is absent. An array whose first element is incomplete should be reported at `$[0]`. Finally, requiring `rtnCode` in the wrong case should fail during construction, before any JSON is read.

@@ -1,12 +1,14 @@
 /*
  * Serializes a ResRegisterAccount to JSON and back, handling only the RtnCode and RtnMsg keys.
  * Reading creates the target after the whole object has been consumed. Fields seen in the input
- * replace the target's initial values, and unknown keys are discarded. Writing outputs both keys
+ * replace the target's initial values, and unknown keys are discarded. Keys that the creator of the
+ * adapter marks as required must be present, otherwise reading fails. Writing outputs both keys
  * in a fixed order through the int and String delegate adapters.
  */
 package tw.com.obnerex.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,16 +17,46 @@
 
 /**
  * Simple json adapter
+ *
+ * @param moshi source of the delegate adapters
+ * @param requiredKeys JSON keys that must appear in every object read. A key that this adapter
+ * does not handle is refused with an [IllegalArgumentException].
  */
-class ResRegisterAccountJsonAdapter(moshi: Moshi) :
+class ResRegisterAccountJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>
+) :
     JsonAdapter<ResRegisterAccount>() {
+
+    /**
+     * Requires no key, so absent fields keep their initial values. Declared explicitly so that a
+     * constructor taking only Moshi exists for reflective lookup too.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
+    /**
+     * Handled keys. The branch numbers in fromJson follow this order.
+     */
+    private val keys: Array<String> = arrayOf("RtnCode", "RtnMsg")
+
+    /**
+     * Required keys in the order of [keys], copied so that later changes to the set have no effect
+     */
+    private val enforcedKeys: List<String> = keys.filter { it in requiredKeys }
+
+    init {
+        val unhandledKeys = requiredKeys.filter { it !in keys }
+        require(unhandledKeys.isEmpty()) {
+            "Cannot require unhandled keys: ${unhandledKeys.joinToString()}"
+        }
+    }
 
     /**
      * Class options
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "RtnCode", "RtnMsg"
+            *keys
         )
 
     /**
@@ -44,6 +76,9 @@
      * Read json
      */
     override fun fromJson(reader: JsonReader): ResRegisterAccount {
+        // Taken before the object is read. Afterwards the path of an array element would already
+        // point to the next index.
+        val path = reader.path
         // Null here means the key was not seen. A second occurrence of a key replaces the first.
         var rtnCode: Int? = null
         var rtnMsg: String? = null
@@ -73,8 +108,9 @@
             }
         }
         reader.endObject()
-        // An input of {} still succeeds, leaving both fields at the values the no-argument
-        // constructor gave them.
+        checkRequiredKeys(rtnCode, rtnMsg, path)
+        // When no key is required, an input of {} still succeeds, leaving both fields at the
+        // values the no-argument constructor gave them.
         return ResRegisterAccount().apply {
             this.RtnCode = rtnCode ?: this.RtnCode
             this.RtnMsg = rtnMsg ?: this.RtnMsg
@@ -101,6 +137,27 @@
     /**
      * ADapter info
      */
-    override fun toString(): String = "GeneratedJsonAdapter(ResRegisterAccount)"
+    override fun toString(): String =
+        if (enforcedKeys.isEmpty()) {
+            "GeneratedJsonAdapter(ResRegisterAccount)"
+        } else {
+            "GeneratedJsonAdapter(ResRegisterAccount).requiring(${enforcedKeys.joinToString()})"
+        }
+
+    /**
+     * Fails if a required key was not seen, naming all such keys at once
+     */
+    private fun checkRequiredKeys(rtnCode: Int?, rtnMsg: String?, path: String) {
+        val absentKeys = listOfNotNull(
+            "RtnCode".takeIf { rtnCode == null },
+            "RtnMsg".takeIf { rtnMsg == null }
+        )
+        val missingKeys = absentKeys.filter { it in enforcedKeys }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Missing required keys ${missingKeys.joinToString()} at $path"
+            )
+        }
+    }
 
 }
